The device tests only ever use one session at a time. Nothing checks that an exchange in one session leaves another session's getDevice reporting no exchange. Nothing checks that keys handed out through PluginFree.pem in one session are refused when used in another. A bug that leaked exchange state or key material across sessions would pass the suite unnoticed.

I want a case that runs two sessions side by side and checks that each one's exchange mark and issued keys stay its own. The successful-exchange case should also confirm that an object-valued display is actually read.

The test class drives device detection from two directions. It calls PluginFreeDevice.exchange the way the servlet does, and PluginFree.getDevice the way the application does. Each test builds a fresh HttpSession through Mocks.session(). It derives a PluginFreeSession from it via PluginFree.makeSessionParameter and PluginFreeSessionFactory.getInstance. It fetches keys with PluginFree.pem for a numeric id and then works entirely inside that one session.

The header comment says getDevice reports no exchange "before exchange has run for the session". That phrase is the contract I care about, and no test pins down its per-session half. The first test checks that isExchange is false before and true after, but both checks use the same session. If the exchange flag were kept somewhere shared, for example keyed only by the id or held statically, that test would still pass.

The last assertion in badKeyAndNonMapEntries shows that exchange returns an empty string for an id with no issued keys. That id is "unknown", which no session ever asked for. Keys requested through pem take the session as an argument, so they are probably stored per session. An id that does have keys in one session should therefore behave like "unknown" in another. That is the second property I want fixed by a test.

The new case creates two HttpSessions and two PluginFreeSessions. It issues keys in each under different ids, 1700000000602 in the first and 1700000000603 in the second. Using ids distinct from the other tests' 1700000000600 and 1700000000601 keeps the cases independent. One random 16-byte AES key is enough for both clients, because each wraps it under its own server public key. The test then runs exchange in the first session only and checks three things. The reply decrypts to JSON containing "deviceId". getDevice on the first session reports isExchange true. getDevice on the second session, with its own well-formed request parameters, still reports isExchange false.

Next it attempts an exchange in the second session using the first session's id 1700000000602, a key wrapped by the first client and valid ciphertext. With per-session key storage this should yield "", the same result the existing test shows for "unknown". The assertion makes no claim about why the keys are missing, only that they are. As a final check, the second session performs its own exchange with its own id. Its reply must carry a deviceId, and getDevice must now report true there too. That shows the refusal was about crossing sessions, not about the second session being unusable.

I decide against asserting that the two sessions receive different deviceId uuids. The existing test only establishes that a returned uuid survives a round trip when it is sent back. Whether a first exchange always mints a fresh uuid is probably true but not something the lines here demonstrate, and I do not want the new case to rest on a guess.

Decrypting a server reply is currently written out three times, in keys and twice in the first test. Each copy takes the first 64 hex characters as the AES key and the rest as ciphertext, decrypts with RijndaelWrapper, decodes as UTF-8 and trims the zero padding. The new test needs the same step twice more. Rather than writing that expression five times, I pull it into a private static helper, open(String), in the class. The comment explaining the layout and the trimming moves onto the helper. keys and the first test call it, so their behaviour stays exactly as it is: same substring bounds, same charset, same trim.

For example, take a reply out whose first 64 characters are a hex key and whose remainder is hex ciphertext of {"deviceId":{...}} followed by zero bytes. Today, json is that decrypted text with the padding trimmed. With the helper, open(out) returns the identical string, and the contains and parse checks see the same input. In the cross-session attempt, exchange returns "". The new assertion compares against "" directly and never calls open on it, since substring(0, 64) would throw on an empty string.

The other small sharpening is in the first test. It asserts that toString mentions "DisplayData", but that only shows the class name appears somewhere in the text. The second test shows that a string-valued display gives a null getDisplayData. The natural counterpart is that DEVICE's object-valued display, with width 1920, height 1080 and colorDepth 24, gives a non-null one. I add assertNotNull(device.getDisplayData()), which needs a new static import from org.junit.Assert next to the existing ones. I do not assert on individual fields, because I would have to guess getter names for width and height.

For the new test's requests I reuse Mocks.request with the same parameter names the other tests pass: f_uuid, f_key and f_data. Each request is bound to its own HttpSession, so getDevice receives matching request, session and PluginFreeSession triples. I leave the X-Forwarded-For stubbing out of this case because addresses are not what it is about. The first test already covers getRemoteIp and getProxyIp.

Edge cases worth naming are small. Both sessions come from Mocks.session(), which probably hands out distinct session identities, and the existing tests already rely on each call giving a fresh one. The shared aesKey is harmless, because what crosses sessions in the refusal attempt is the wrapped key and the id, not the raw AES key. The order of assertions matters. The second session's false check must come before its own exchange, and its true check after.

Finally, the header comment describes what the class exercises, so it gains a sentence saying the exchange mark and issued keys are kept per session. Nothing existing is loosened. Every current assertion stays with the same expected values, and the only change to the two existing tests is the shared decrypt helper plus one stronger check.

@@ -4,12 +4,14 @@
  * device JSON. It sends both in the request parameters and in direct PluginFreeDevice.exchange
  * calls. getDevice reports no exchange before exchange has run for the session, and afterwards
  * returns the parsed navigator, display, location and agent data along with the request's
- * addresses.
+ * addresses. The mark is kept per session: an exchange in one session leaves another unexchanged,
+ * and keys issued to one session open no exchange in another.
  */
 package com.belnelor.pluginfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,11 +50,16 @@
 		Mocks.config(Files.createTempDirectory("pluginfree").toFile());
 	}
 
+	/**
+	 * Opens a server reply such as pem's or exchange's output: 64 hex characters of AES key
+	 * followed by hex ciphertext; trim drops the trailing zero bytes left by zero padding.
+	 */
+	private static String open(String out) throws Exception {
+		return new String(RijndaelWrapper.decrypt(StringUtil.hexDecode(out.substring(0, 64)), StringUtil.hexDecode(out.substring(64))), "UTF-8").trim();
+	}
+
 	private static E2EClient keys(PluginFreeSession session, String id) throws Exception {
-		String pem = PluginFree.pem(session, id);
-		// pem's output is 64 hex characters of AES key followed by hex ciphertext; trim drops the
-		// trailing zero bytes left by zero padding.
-		String plain = new String(RijndaelWrapper.decrypt(StringUtil.hexDecode(pem.substring(0, 64)), StringUtil.hexDecode(pem.substring(64))), "UTF-8").trim();
+		String plain = open(PluginFree.pem(session, id));
 		// No server key is given, so this client can do the RSA steps such as wrappedAesKey but
 		// not field or fds, which need S.
 		return new E2EClient(null, plain);
@@ -72,7 +79,7 @@
 		// Before any exchange for this session, the device is not marked as exchanged.
 		assertFalse(PluginFree.getDevice(request, null, http, session).isExchange());
 		String out = PluginFreeDevice.exchange(request, http, session, "1700000000600", client.wrappedAesKey(aesKey), E2EClient.aes(aesKey, DEVICE));
-		String json = new String(RijndaelWrapper.decrypt(StringUtil.hexDecode(out.substring(0, 64)), StringUtil.hexDecode(out.substring(64))), "UTF-8").trim();
+		String json = open(out);
 		assertTrue(json, json.contains("\"deviceId\""));
 		// the identity handed back under deviceId alone is kept
 		Map<?, ?> deviceId = (Map<?, ?>) ((Map<?, ?>) new JSONParser().parse(json)).get("deviceId");
@@ -80,7 +87,7 @@
 		// exchange sends it back.
 		String again = DEVICE.substring(0, DEVICE.length() - 1) + ",\"deviceId\":" + JSONValue.toJSONString(deviceId) + "}";
 		out = PluginFreeDevice.exchange(request, http, session, "1700000000600", client.wrappedAesKey(aesKey), E2EClient.aes(aesKey, again));
-		String json2 = new String(RijndaelWrapper.decrypt(StringUtil.hexDecode(out.substring(0, 64)), StringUtil.hexDecode(out.substring(64))), "UTF-8").trim();
+		String json2 = open(out);
 		assertEquals(deviceId.get("uuid"), ((Map<?, ?>) ((Map<?, ?>) new JSONParser().parse(json2)).get("deviceId")).get("uuid"));
 
 		PluginFreeDeviceDTO device = PluginFree.getDevice(request, null, http, session);
@@ -91,7 +98,40 @@
 		assertEquals("Netscape", device.getNavigatorData().getAppName());
 		assertTrue(device.getBrowserLocation().toJson().contains("37.5"));
 		assertTrue(device.toString(), device.toString().contains("DisplayData"));
+		// An object-valued display is read, unlike the string-valued one in badKeyAndNonMapEntries.
+		assertNotNull(device.getDisplayData());
 		new JSONParser().parse(device.toJson());
+	}
+
+	@Test
+	public void exchangeIsKeptPerSession() throws Exception {
+		HttpSession firstHttp = Mocks.session();
+		PluginFreeSession first = PluginFreeSessionFactory.getInstance(PluginFree.makeSessionParameter(firstHttp));
+		HttpSession secondHttp = Mocks.session();
+		PluginFreeSession second = PluginFreeSessionFactory.getInstance(PluginFree.makeSessionParameter(secondHttp));
+		E2EClient firstClient = keys(first, "1700000000602");
+		E2EClient secondClient = keys(second, "1700000000603");
+		byte[] aesKey = CipherUtil.getSecureRandomBytes(16);
+		HttpServletRequest firstRequest = Mocks.request(firstHttp, "f_uuid", "1700000000602", "f_key", firstClient.wrappedAesKey(aesKey), "f_data", E2EClient.aes(aesKey, DEVICE));
+		HttpServletRequest secondRequest = Mocks.request(secondHttp, "f_uuid", "1700000000603", "f_key", secondClient.wrappedAesKey(aesKey), "f_data", E2EClient.aes(aesKey, DEVICE));
+
+		String out = PluginFreeDevice.exchange(firstRequest, firstHttp, first, "1700000000602", firstClient.wrappedAesKey(aesKey), E2EClient.aes(aesKey, DEVICE));
+		String json = open(out);
+		assertTrue(json, json.contains("\"deviceId\""));
+		// Only the session that ran the exchange is marked; the other still reports none.
+		assertTrue(PluginFree.getDevice(firstRequest, null, firstHttp, first).isExchange());
+		assertFalse(PluginFree.getDevice(secondRequest, null, secondHttp, second).isExchange());
+
+		// The first session's id and wrapped key have no issued keys in the second session, so the
+		// exchange yields an empty string just as an unknown id does.
+		assertEquals("", PluginFreeDevice.exchange(secondRequest, secondHttp, second, "1700000000602", firstClient.wrappedAesKey(aesKey), E2EClient.aes(aesKey, DEVICE)));
+		assertFalse(PluginFree.getDevice(secondRequest, null, secondHttp, second).isExchange());
+
+		// With its own id and keys the second session exchanges normally.
+		out = PluginFreeDevice.exchange(secondRequest, secondHttp, second, "1700000000603", secondClient.wrappedAesKey(aesKey), E2EClient.aes(aesKey, DEVICE));
+		String json2 = open(out);
+		assertTrue(json2, json2.contains("\"deviceId\""));
+		assertTrue(PluginFree.getDevice(secondRequest, null, secondHttp, second).isExchange());
 	}
 
 	@Test
